The security question screen cannot tell what its view model is doing. Nothing it can observe says that the question is being fetched, that an answer is being sent, or that an answer is ready to send. A second tap during a slow call therefore sends the same answer again and may use up one of the limited attempts.

The screen should be able to observe when to show progress and when the answer can be sent. A click made while an earlier answer is still being sent should do nothing. Other clicks, fetches and error handling should stay as they are.

The view model publishes remainingAttemptsState, and that is filled only when a fetch has finished. While getResetPasswordQuestion is running, the state holds either null or the previous response, and neither value says that a call is in progress. The sending side is quieter still, because onSecurityQuestionClick checks the answer and passes it to SecurityQuestionClickCoroutine without recording that it has started. A screen that wants to show progress or disable its button has nothing to collect.

The missing state matters more here than on an ordinary form, because the number of answers is limited. onSecurityQuestionClick has no memory of an earlier click. Suppose the field holds "blue" and the user taps twice during a slow call. Under the present lines, both clicks read "blue" from answerError.value, both pass the validationMethod check, and both invoke SecurityQuestionClickCoroutine. If "blue" is wrong, the server probably counts two failed attempts for what the user meant as one.

I want two observable values for the screen. The first, isWaitingForServer, is true while a fetch or a send is in progress and drives a progress indicator. The second, canSendAnswer, is true when a question has been loaded, the current answer is valid and nothing is in progress, so it suits the enabled state of a button. Deriving the second from the first keeps one definition of being busy, so the indicator and the button cannot follow different rules.

For sending, a boolean state is enough, because the click handler itself refuses to start a second send. The handler returns at once if answerBeingSent is true, and sets it to true just before invoking the coroutine. With "blue" and two taps, the first click sets the flag and sends, and the second click finds the flag set and returns. The check and the assignment have no suspension point of the view model's own between them, so two clicks on the main thread cannot both get through. Clicks probably arrive there, since they come from the user interface.

The flag has to be cleared whatever happens to the call. A wrong answer probably surfaces as an exception, and the screen may also go away and cancel the coroutine. I therefore put the invocation in a try block and clear the flag in finally. There is no catch, so an exception still leaves onSecurityQuestionClick exactly as it does today and reaches whatever handles it now. Without the finally, one failed answer would block every later click.

Fetching needs a count and not a boolean. getSecurityQuestionData runs on every ON_RESUME, onError also refetches, and SecurityQuestionClickCoroutine calls the same function. Two fetches can therefore overlap. With a boolean, the first one to finish would report that nothing is running while the second is still waiting. With questionFetchesRunning, two overlapping fetches take the value from 0 to 1 to 2, then back to 1 and finally to 0, and isWaitingForServer stays true until the last step.

I change that count inside the launched block, not before launch. If the scope has already been cancelled, the block never runs, so a count raised outside it would never come down again. The decrement sits in finally for the same reason as the flag: a failed fetch must not leave the progress indicator on. The plain increment assumes that the view model's scope runs these blocks on one thread. That is probably the main thread, but it should be checked against BaseViewModel.

The answer's validity also has to be observable. I could read answerError.value inside the combined flow, but the flow would then only notice an edit when one of its other sources changed. Instead, onAnswerChanged stores the result of the same validationMethod check that the click handler already uses. An untouched field starts as false, which agrees with the handler's early return on null. An edit to "" is reported as not valid, and an edit to "blue" as valid. The fragment already passes its edits through onAnswerChanged, so the value follows what the user types.

The combined value works out as follows. On first resume with "blue" typed before the question arrives, remainingAttemptsState is null and one fetch is running, so canSendAnswer is false. When the response arrives and the count drops to 0, it becomes true. After a tap it is false again until the call ends, and it is also false during a refetch, when the attempts count is about to change. If the first fetch fails, the question stays null and canSendAnswer stays false, while isWaitingForServer goes back to false.

I deliberately do not make onSecurityQuestionClick depend on canSendAnswer. Today a valid answer is sent even if no question has been loaded or a refetch is running, and a caller may rely on that. The only click that loses its effect is one made during an earlier send. I also leave a remaining count of 0 out of canSendAnswer, because the server's reply to such an answer may be what takes the user onwards, and that decision belongs elsewhere.

Both flows go through distinctUntilChanged, since combine emits whenever any source changes and would otherwise repeat the same boolean, for instance when a second fetch starts while the first is still running. The existing names and signatures stay as they are, so the fragment and the coroutine class keep compiling without changes. The screen gets the protection against double sends immediately, but it has to collect the new flows before it can show progress or disable its button. The comments on the click handler and on the fetch need to mention the new behaviour as well.

A test should hold the verify call open, click twice with "blue" and see exactly one send, then let the call fail and see that a third click sends again. A second test should start two overlapping fetches, finish them one at a time, and check that isWaitingForServer turns false only after the second. A third should pin canSendAnswer for a missing question, for an empty answer, and for a valid answer with a loaded question. It is also worth checking that a failed fetch still reaches onError as before.

@@ -4,7 +4,8 @@
  * remainingAttemptsMessage derives the attempts text from that state. Answer edits land in
  * answerError, and onSecurityQuestionClick passes a valid answer to
  * SecurityQuestionClickCoroutine. Network failures come back through onError, which shows a
- * dialog, opens a screen or refetches, depending on the failed operation's name.
+ * dialog, opens a screen or refetches, depending on the failed operation's name. The screen can
+ * collect isWaitingForServer to show progress and canSendAnswer to enable its button.
  */
 package com.dalrevio.neo.ui.deepLink.resetPassword.question
 
@@ -22,6 +23,8 @@
 import com.dalrevio.neo.base.ui.BaseViewModel
 import com.dalrevio.neo.base.ui.bindData.PickerInput
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 import app.ui.deeplink.resetpassword.delegates.SecurityQuestionClickCoroutine
@@ -39,6 +42,39 @@
     val recoveryApi get() = recoveryApi()
 
     val remainingAttemptsState = MutableStateFlow<PasswordSecurityQuestionResponse?>(null)
+
+    // True from the moment a valid answer is handed over until that call returns or fails
+    private val answerBeingSent = MutableStateFlow(false)
+
+    // A count and not a flag, because the refetch after a wrong answer can overlap the fetch that
+    // ON_RESUME starts
+    private val questionFetchesRunning = MutableStateFlow(0)
+
+    // Kept up to date by onAnswerChanged. An answer that was never edited is not valid.
+    private val answerIsValid = MutableStateFlow(false)
+
+    /**
+     * True while the question is being fetched or an answer is being sent, so that the screen can
+     * show progress.
+     */
+    val isWaitingForServer = combine(
+        answerBeingSent,
+        questionFetchesRunning
+    ) { isSending, fetchesRunning ->
+        isSending || fetchesRunning > 0
+    }.distinctUntilChanged()
+
+    /**
+     * True when a question is loaded, the current answer is valid and nothing is in progress. It
+     * is meant for the enabled state of the button that calls [onSecurityQuestionClick].
+     */
+    val canSendAnswer = combine(
+        remainingAttemptsState,
+        answerIsValid,
+        isWaitingForServer
+    ) { question, isValid, isWaiting ->
+        question != null && isValid && !isWaiting
+    }.distinctUntilChanged()
 
     /**
      * Emits nothing while the state or its count is null, so no text appears before the first
@@ -70,32 +106,49 @@
         repository.requiredWithMessage(getLocalizedString(R.string.validation_security_question_answer_required))
     )
 
-    /** Each edit of the answer goes to [answerError], which checks it. */
+    /**
+     * Each edit of the answer goes to [answerError], which checks it. The result of the same check
+     * also feeds [canSendAnswer].
+     */
     fun onAnswerChanged(answer: String) {
         answerError.value = answer
+        answerIsValid.value = answerError.validationMethod(answer) == Valid
     }
 
     /**
      * Sends the answer once it is valid (see SecurityQuestionClickCoroutine); an empty or invalid
-     * answer sends nothing.
+     * answer sends nothing. A click made while an earlier answer is still being sent is ignored.
      */
     suspend fun onSecurityQuestionClick() {
+        // The number of attempts is limited, so a double tap must not send the answer twice.
+        if (answerBeingSent.value) return
         // Nothing is sent if the answer was never edited, which leaves it null, or if it fails the
         // required check.
         val answer = answerError.value ?: return
         if (answerError.validationMethod(answer) != Valid) return
-        SecurityQuestionClickCoroutine(this).invoke(ValidatedScope(mapOf(answerError to answer)))
+        answerBeingSent.value = true
+        try {
+            SecurityQuestionClickCoroutine(this).invoke(ValidatedScope(mapOf(answerError to answer)))
+        } finally {
+            // Also reached on failure and cancellation, so that the next click works again
+            answerBeingSent.value = false
+        }
     }
 
     /**
      * Runs on every ON_RESUME of the observed lifecycle, so coming back to the screen refreshes
-     * the attempts count.
+     * the attempts count. [isWaitingForServer] is true until every running fetch has ended.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun getSecurityQuestionData() {
         launch {
-            remainingAttemptsState.value =
-                recoveryService().getResetPasswordQuestion(resetToken)
+            questionFetchesRunning.value += 1
+            try {
+                remainingAttemptsState.value =
+                    recoveryService().getResetPasswordQuestion(resetToken)
+            } finally {
+                questionFetchesRunning.value -= 1
+            }
         }
     }
 
